The click listener picks its action by a bare integer, so code that builds one passes 0, 2 or 4 and the reader has to open this class to learn what that means. The clipboard URL action is also spelled out in full inside the switch, several null checks and casts deep, which buries the choice of action. Give each action a readable name that callers can use, and make the click handler easy to scan. Existing numbers must keep their meaning, unknown ids must still open the sort dialog, and no click may behave differently.

The listener stores an untyped target and an integer, and onClick switches on that integer. The labels 0 to 3 carry no meaning of their own, and the default branch takes the rest. The number is also a promise about the type of the target, because each branch casts it straight away. At a call site neither half of that promise is readable: the clipboard view holder passes 0, the cloud entry details dialog passes 2 and the device video screen passes 4.

The second awkward part is the branch for 0. It casts the target, walks to the adapter, checks the listener, checks the clipboard item, rewrites the URL and then reaches the presenter through one long expression with two nested casts. All of that sits two ifs deep inside a switch case, while the dismiss branches each need a single statement. Anyone looking for which id does what has to read past it first.

I give the five ids public integer constants with the values 0 to 4 and use them as the case labels. An enum would be the tidier type in new code, but the constructor takes an int and the actionId field is a public int, so switching type would break callers that are correct today. Constants let a caller move to a name whenever it is next touched, and a literal goes on compiling until then. As compile-time constants they are copied into the classes that use them, so their values have to be treated as fixed from here on.

For the clipboard action I move the body into a private static method that takes the view holder already cast. The cast stays in the case, so a mismatched target still fails with a ClassCastException at click time, just as it does now. Inside the method the two nested ifs become one early return when either the listener or the item is null. The adapter's two fields are read up front, which makes no difference to the outcome: with either one null, nothing is sent. I keep the rewrite of the URL ahead of the listener cast, so the order of work stays as it is.

The sort branch needs more care in its wording than in its code. Its comment says that every id above 3 arrives there, but a default label also catches negative numbers. I put the named sort label directly above default, so that 4 is visibly the intended id, and reword the comment to cover every id other than the first four. I considered rejecting unknown ids, but that would turn a click that works today into an exception, and some other caller probably relies on a higher number.

Take id 0 with a listener set and a clipboard item present. Today the item's url goes through replaceGoogleSearchUrl and the result is handed to onTaskError on the presenter; under the new lines the same string reaches the same call. If the item is null, the inner if is skipped today, and the new method returns early, so nothing is sent either way. For id 7 or id -1 both versions cast the target to AllVideosInDeviceActivity and build the sort dialog from its sortType.

The remark that this action has no emptiness check moves along with the code it describes, since an empty result would still be passed on as it is. I leave that alone, because whether the presenter wants empty strings is a question about the presenter. I also leave the call sites with their literals; changing them to the names is a simple follow-up in their own files.

A test should pin the five constant values, because they are now something that other classes may compile against. Beyond that, the useful cases are id 0 with a null listener, with a null item and with both present, plus one id above 4 and one negative id that both end in the sort dialog. The id 0 cases probably need stand-ins for the adapter and the activity's presenter, so they are more work to set up than the constants.

@@ -21,6 +21,13 @@
 import app.player.ui.VideoListener;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Values for actionId. Each one also fixes the type that target must have.
+    public static final int ACTION_SEND_CLIPBOARD_URL = 0;
+    public static final int ACTION_FORWARD_VIEW = 1;
+    public static final int ACTION_CLOSE_ENTRY_DETAILS = 2;
+    public static final int ACTION_CLOSE_LOGOUT = 3;
+    public static final int ACTION_SORT_VIDEOS = 4;
+
     public final int actionId;
     public final Object target;
 
@@ -29,35 +36,38 @@
         this.target = obj;
     }
 
+    private static void sendClipboardUrl(EditUrlListAdapter.InputViewHolder inputViewHolder) {
+        EditUrlListAdapter controller = inputViewHolder.controller;
+        EditUrlListAdapter.UrlSelectedListener listener = controller.listener;
+        ClipboardItem item = controller.clipboardItem;
+        if (listener == null || item == null) {
+            return;
+        }
+        // This action has no emptiness check, so the rewritten string goes to the presenter as it is.
+        String url = GoogleSearchUrlHelper.replaceGoogleSearchUrl(item.url);
+        WebBrowserEditUrlActivity.HistoryItemClickListener historyListener = (WebBrowserEditUrlActivity.HistoryItemClickListener) listener;
+        ((TaskListener) historyListener.activity.presenterDelegate.getPresenter()).onTaskError(url);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
-                EditUrlListAdapter.InputViewHolder inputViewHolder = (EditUrlListAdapter.InputViewHolder) this.target;
-                EditUrlListAdapter controller = inputViewHolder.controller;
-                EditUrlListAdapter.UrlSelectedListener listener = controller.listener;
-                if (listener != null) {
-                    ClipboardItem item = controller.clipboardItem;
-                    if (item != null) {
-                        // This action has no emptiness check, so the rewritten string goes to the
-                        // presenter as it is.
-                        String s = GoogleSearchUrlHelper.replaceGoogleSearchUrl(item.url);
-                        ((TaskListener) ((WebBrowserEditUrlActivity.HistoryItemClickListener) listener).activity.presenterDelegate.getPresenter()).onTaskError(s);
-                    }
-                }
+            case ACTION_SEND_CLIPBOARD_URL:
+                sendClipboardUrl((EditUrlListAdapter.InputViewHolder) this.target);
                 return;
-            case 1:
+            case ACTION_FORWARD_VIEW:
                 com.applovin.impl.mediation.debugger.ui.testmode.a_2.d((com.applovin.impl.mediation.debugger.ui.testmode.a_2) this.target, view);
                 return;
-            case 2:
+            case ACTION_CLOSE_ENTRY_DETAILS:
                 ((CloudEntryDetailsDialog) this.target).dismiss();
                 return;
             // target must be a LogoutBottomSheet here.
-            case 3:
+            case ACTION_CLOSE_LOGOUT:
                 ((com.drasavik.main.ui.activity.cloud.CloudManagementActivity.LogoutBottomSheet) this.target).dismiss();
                 return;
-            // Every actionId above 3 reaches this case, so the target must be an
-            // AllVideosInDeviceActivity.
+            // An id without an action of its own is treated as a sort request too, so for every id
+            // but the four above the target must be an AllVideosInDeviceActivity.
+            case ACTION_SORT_VIDEOS:
             default:
                 AllVideosInDeviceActivity activity = (AllVideosInDeviceActivity) this.target;
                 SortDialog newInstance = SortDialog.newInstance(activity.sortType);
